The diagram command registry can only be added to, enumerated live, or read by position. Nothing can find a registered command by its command id, remove a command again, report how many are registered, or pick out commands of a given class. Callers have to walk the live enumeration and cast each element themselves. There is also no way to refresh the enablement of every registered command when the current editor changes, even though that enablement depends on the editor. The registry should support these operations safely while other threads register commands, and existing registration behaviour should stay as it is.

The class keeps a static `Vector` named `registry` with three operations. `register` appends with `addElement`, `registeredCmds` hands out `registry.elements()`, and `cmdAtIndex` casts `elementAt(index)`. That is enough to build a list of commands, but not to use one. Each command carries an id, set by the `Cmd(String name)` constructor and returned by `getCommandId`, yet nothing in the registry uses that id. A caller that wants the command registered under a given id has to enumerate everything and compare ids itself.

The enumeration adds its own problem. `Vector.elements()` is backed by the vector, so a register or removal from another thread while a caller walks it can make the caller skip or repeat an element. The registry is shared by every command, and commands are probably registered from many places, so this is a real risk whenever someone searches it.

Enablement is the second gap. `updateEnabled` combines `shouldBeEnabled()` with the enable expression, and `getEditor` looks up `Globals.getCurrentEditor()` on every call. So whether a command should be enabled changes whenever the current editor changes. Because the registry is the one place that knows every command, a single call that refreshes all of them belongs here, not in each caller.

I am keeping the current behaviour of `register`, `registeredCmds` and `cmdAtIndex` exactly as it is. Registrations keep their order, duplicates are allowed, and `cmdAtIndex` still throws `ArrayIndexOutOfBoundsException` outside 0 to size-1. Subclasses such as `CmdShowRuler` and `CmdSetColor` rely on the inherited statics as they are, and code may depend on duplicate registration or on indexes. Making `register` reject duplicates would silently change what `cmdAtIndex` returns for existing indexes, so I leave it alone.

The new lookups match on `getCommandId()` and not on the `id` field directly, which keeps them in line with the public accessor. The earliest match wins, since registration order is the only order the registry has. A second lookup returns every match in order, which matters because duplicate ids are possible. A null id matches nothing. Commands built with the no-argument constructor may have no id, and treating "no id" as a key would return arbitrary unnamed commands. One private helper does the comparison. It also skips null entries: `register(null)` is accepted by `addElement` today, and a search must not fail with a NullPointerException because of that.

For thread safety I rely on the fact that `Vector` synchronizes on itself. Single calls like `size`, `contains` and `removeElement` are already atomic. The searches and the bulk removal walk the vector inside `synchronized (registry)`, so no register or unregister can shift the elements partway through. The bulk removal walks backwards. Removing element i then only moves elements that have already been checked, and no successor is skipped.

Removal comes in two forms. Removal by instance uses `removeElement`, which removes the earliest element that `equals` the argument and leaves later registrations of it in place. It returns whether anything was removed, because that is what the vector reports. Removal by id removes every registration with that id and returns the count. Under one id the whole group should go, and the count tells the caller whether duplicates existed.

The type filter uses `Class.isInstance`. That includes subclasses, so asking for `CmdSetColor` also finds its concrete subclasses. It also answers false for null, so null entries drop out without extra code. The type must not be null; a null type fails with a NullPointerException, just as calling `isInstance` on null would.

The refresh of all commands does not hold the registry lock while calling `updateEnabled`. That method runs subclass code in `shouldBeEnabled`, which reaches the current editor and could register further commands or take other locks. Holding the registry monitor meanwhile risks deadlock. So the refresh works on a snapshot. The same snapshot method is public, since it is also the stable alternative to the live enumeration that I want to point callers to. `new Vector(registry)` copies through `toArray`, which `Vector` synchronizes, so the copy is consistent. A command registered twice is refreshed twice, which is harmless because `updateEnabled` only sets the enabled state again. Null entries are skipped.

Take a registry holding A with id "delete", B with id "selectAll", then A again. Today, finding "selectAll" means enumerating three elements, casting each and comparing ids, and removing A is not possible at all. With the new statics, the id lookup for "selectAll" returns B and the id lookup for "delete" returns A. The lookup of all matches for "delete" gives a two-element vector of A and A. Removing by id "delete" returns 2, and the count goes from 3 to 1. After that, `cmdAtIndex(0)` returns B and `cmdAtIndex(1)` throws as before. Removing A by instance in the original registry would instead return true and leave B and A.

A lookup of "missing" returns null, and its list form returns an empty vector. A null id gives the same results and removes nothing, returning 0. A refresh on an empty registry does nothing.

Several comments need to match. The class Javadoc should mention lookup, removal and refresh. The field comment should explain the locking rule. The `registeredCmds` Javadoc should warn that its enumeration is live and point to the snapshot. The `cmdAtIndex` comment can name the count as the bound. `getCommandId` should say it is the lookup key, and the `getEditor` and `updateEnabled` comments should say when to call the refresh. None of these comments becomes false; they gain the new context.

Tests should pin down that the id lookup returns the earliest of duplicate registrations, and that the list lookup keeps registration order. Removal by id should return the right count and leave other ids in place. Removal by instance should remove only the first occurrence. A null entry should not break any search. The snapshot should not change when the registry changes afterwards. The refresh should call `updateEnabled` on each registered command, which a subclass that counts its `shouldBeEnabled` calls can show. Because the registry is static, each test must clean up what it registers so tests do not affect each other.

@@ -14,7 +14,9 @@
 /**
  * This class represents the abstract superclass of diagram commands.
  * It extends <code>ActionItem</code> and keeps a static registry of
- * commands.
+ * commands. Registered commands can be looked up by their command id,
+ * filtered by type, removed again, and have their enablement refreshed
+ * together when the current editor changes.
  *
  * @see com.ixleria.workspace.action.api.ActionItem
  */
@@ -27,7 +29,13 @@
     /** The classname of the xml buffer that describes this command*/
     protected String _resource;
     
-    /** A registry for commands. */
+    /**
+     * A registry for commands. Registrations keep the order in which they
+     * were made and may repeat. Single calls rely on the synchronization of
+     * <code>Vector</code>; searches that walk the whole registry lock the
+     * vector itself so that a concurrent register or unregister cannot shift
+     * the elements underneath them.
+     */
     private static Vector registry = new Vector();
     
     /**
@@ -47,7 +55,8 @@
     
     /**
      * Calls <code>shouldBeEnabled()</code> and register's thier answer with
-     * the superclass.
+     * the superclass. To refresh every registered command at once, use
+     * <code>updateAllEnabled()</code>.
      */
     public void updateEnabled() {
         // shouldBeEnabled is asked on every update, so a subclass can tie enablement to the
@@ -131,7 +140,8 @@
     }
     
     /**
-     * Returns the id of this command.
+     * Returns the id of this command. This is the key matched by
+     * <code>findCmd</code>, <code>findCmds</code> and <code>unregisterAll</code>.
      */
     public String getCommandId() {
         return id;
@@ -199,24 +209,83 @@
      */
     protected Editor getEditor () {
         // This is looked up on every call, so it follows whichever editor is current now, not the
-        // one current at construction. Subclasses override it to pin an editor.
+        // one current at construction. Subclasses override it to pin an editor. Because the
+        // enablement of most commands depends on it, updateAllEnabled should be called when the
+        // current editor changes.
         return Globals.getCurrentEditor ();
     }
     //////////////////////////////////////////////////////////////////////////
     // implementation of Registry for commands
     
     /**
-     * Enumerates all of the commands
+     * Enumerates all of the commands. The enumeration is backed by the
+     * registry itself, so commands registered or unregistered while it is
+     * walked may be seen or skipped; use <code>registeredCmdsSnapshot()</code>
+     * for a stable copy.
      *
      * @return Enumeration
      */
     public static Enumeration registeredCmds() { return registry.elements(); }
+    
+    /**
+     * Answers a copy of the registry as it is at the moment of the call.
+     * Later registrations do not change the copy, and changes to the copy
+     * do not change the registry.
+     *
+     * @return Vector The registered commands, in registration order.
+     */
+    public static Vector registeredCmdsSnapshot() { return new Vector(registry); }
     
     /**
      * Registers a command in the static command registry.
      * @param command The command to register.
      */
     public static void register(Cmd command) { registry.addElement(command); }
+    
+    /**
+     * Removes the earliest registration equal to the given command from the
+     * static command registry. Later registrations of the same command stay.
+     * @param command The command to remove.
+     * @return boolean True if a registration was removed, false otherwise.
+     */
+    public static boolean unregister(Cmd command) { return registry.removeElement(command); }
+    
+    /**
+     * Removes every registered command whose command id equals the given id.
+     * @param commandId The id to look for. A null id matches no command.
+     * @return int The number of registrations removed.
+     */
+    public static int unregisterAll(String commandId) {
+        int removed = 0;
+        if (commandId == null) {
+            return removed;
+        }
+        synchronized (registry) {
+            // Walk backwards so that removing an element does not skip its successor.
+            for (int i = registry.size() - 1; i >= 0; i--) {
+                if (hasCommandId((Cmd) registry.elementAt(i), commandId)) {
+                    registry.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Checks whether a command equal to the given one is registered.
+     * @param command The command to look for.
+     * @return boolean True if it is registered, false otherwise.
+     */
+    public static boolean isRegistered(Cmd command) { return registry.contains(command); }
+    
+    /**
+     * Answers the number of registrations in the static command registry.
+     * A command registered twice is counted twice. Valid indexes for
+     * <code>cmdAtIndex</code> run from 0 to one less than this number.
+     * @return int The number of registrations.
+     */
+    public static int registeredCmdCount() { return registry.size(); }
     
     /**
      * Retreives the command object at a specified index.
@@ -224,8 +293,93 @@
      * @return Cmd The command at the specified index.
      */
     public static Cmd cmdAtIndex(int index) {
-        // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException. The registry is
-        // static, so it is shared by every command.
+        // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, where size is
+        // registeredCmdCount(). The registry is static, so it is shared by every command.
         return (Cmd) registry.elementAt(index);
     }
+    
+    /**
+     * Retrieves the earliest registered command with the given command id.
+     * @param commandId The id to look for. A null id matches no command.
+     * @return Cmd The first matching command, or null if none is registered.
+     */
+    public static Cmd findCmd(String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                Cmd command = (Cmd) registry.elementAt(i);
+                if (hasCommandId(command, commandId)) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieves every registered command with the given command id.
+     * @param commandId The id to look for. A null id matches no command.
+     * @return Vector The matching commands in registration order; empty if none match.
+     */
+    public static Vector findCmds(String commandId) {
+        Vector found = new Vector();
+        if (commandId == null) {
+            return found;
+        }
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                Cmd command = (Cmd) registry.elementAt(i);
+                if (hasCommandId(command, commandId)) {
+                    found.addElement(command);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Retrieves every registered command that is an instance of the given
+     * class, including instances of its subclasses.
+     * @param type The class to look for; must not be null.
+     * @return Vector The matching commands in registration order; empty if none match.
+     */
+    public static Vector findCmdsOfType(Class type) {
+        Vector found = new Vector();
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                Object command = registry.elementAt(i);
+                // isInstance answers false for null entries, so they are never included.
+                if (type.isInstance(command)) {
+                    found.addElement(command);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Calls <code>updateEnabled()</code> on every registered command, for
+     * instance after the current editor has changed.
+     */
+    public static void updateAllEnabled() {
+        // Work on a copy so that no lock is held while subclasses evaluate their enablement,
+        // which may look up the current editor or register further commands.
+        Enumeration commands = registeredCmdsSnapshot().elements();
+        while (commands.hasMoreElements()) {
+            Cmd command = (Cmd) commands.nextElement();
+            if (command != null) {
+                command.updateEnabled();
+            }
+        }
+    }
+    
+    /**
+     * Checks whether a registry entry carries the given, non-null command id.
+     */
+    private static boolean hasCommandId(Cmd command, String commandId) {
+        // Null entries can be registered, so they are skipped rather than dereferenced.
+        return command != null && commandId.equals(command.getCommandId());
+    }
 }
